TransferImage loses the colours of several image kinds. Palette images, and images in colour spaces other than RGB and gray, cannot be rebuilt properly, and planar images with one bank per band come back with every band read from the first bank. All of these should come back in their own colours. Palette and other-space images may travel as 8-bit RGB, with alpha where present, and the byte and layout getters then describe those samples. The serialized form must stay compatible with peers and saved data. Float, double and signed-short images stay unsupported.

The class describes an image by a handful of plain fields: data banks, strides, band offsets, masks and a colour space type. That description fits packed RGB, interleaved RGB and gray. It has no slot for a palette and none for which bank a band lives in, and the constructor does not check whether the image it is given needs either. The loss happens silently at capture and only shows up when the image is rebuilt.

The palette case is the clearest. An indexed image has one band of indexes, while its colour space reports RGB. On rebuild, anything that is not a direct colour model gets a ComponentColorModel made from the colour space and the alpha flag, so it expects three components, or four with alpha. A one-band raster does not match that, and the JDK refuses to pair such a model and raster in a BufferedImage with an IllegalArgumentException. Bilevel images are worse off still, because they pack several pixels into a byte.

Colour spaces such as CMYK fail for a related reason. The rebuild has no colour space of their own to give them, so a four-band raster meets a model that was not made for four colour components. Such images arrive from ordinary readers of scanned documents, and nothing at capture time warns the sender that they will not survive.

The planar case does not fail at all, which makes it harder to notice. The last rebuild branch creates its ComponentSampleModel from strides and band offsets only, and that constructor places every band in bank 0. Take a single pixel with red 200, green 100 and blue 50, each in its own bank with offsets 0, 0, 0. All three arrays are carried across, yet the rebuilt pixel reads 200, 200, 200. With bank indices 0, 1, 2 it reads 200, 100, 50.

The obvious remedy for palettes is to store the palette in new fields and rebuild an IndexColorModel. I decide against it because the class is Serializable and declares no serialVersionUID. The implicit id is computed from, among other things, every field that is not private static or private transient, so one more ordinary field makes an updated client and an older server reject each other's objects. The remote imaging interface returns this type, so that matters in practice. Private methods do not take part in the id, which leaves me free to add those.

So I expand instead of describing. Before anything is captured, the constructor asks whether the image has a palette or a colour space that is neither RGB nor gray, and if so converts it to TYPE_3BYTE_BGR, or TYPE_4BYTE_ABGR when the colour model has alpha. From there it is an ordinary interleaved byte image that the existing fields describe fully. A receiver that has not been updated can probably rebuild it as well, since it sees nothing new in the stream.

The conversion reads each row with getRGB and writes it with setRGB. getRGB goes through the image's own colour model, so it resolves 8-bit indexes, 16-bit indexes, packed bits and CMYK samples alike, and it copes with a subimage that starts in the middle of a byte. Drawing with Graphics2D would also work, but it brings compositing into play, and a plain copy keeps the colour stored under a transparent entry. The price is speed for non-RGB spaces, where each pixel is converted separately.

Take a two-pixel palette image with entry 0 red, entry 1 blue and index bytes 0, 1. Today the captured layout is pixel stride 1 and band offset 0, with no trace of which colours the indexes stand for. With the expansion the bank holds 0, 0, 255, 255, 0, 0, the pixel stride is 3, the scanline stride is 6 and the band offsets are 2, 1, 0. Red and blue are then plain samples and need no palette on the other side.

This has a visible side: getByteArrays returns colour samples for a palette image where it used to return indexes, and the strides and offsets follow. I accept that because the indexes are useless without the palette, which was never exposed, and because the getters remain consistent with one another. Any reader that treats those bytes as indexes still has to be checked. I record the new meaning in the getter's comment.

Reducing a gray palette to a single gray band is tempting because it takes a third of the space. I leave it out. Java's gray colour space is linear, so getRGB on such an image returns brighter values than the palette held, and the result would no longer count as RGB on rebuild. Always producing RGB is larger but gives the same colours back. Likewise, a 16-bit image in another colour space comes down to 8 bits per sample, which the request allows.

For planar images I keep the banks as they are and fix the mapping, so no precision is lost. The serialized bank count already exists, but the bank indices do not. I therefore store the banks in band order at capture: array n is the bank that band n uses, and if two bands share a bank, the same array appears twice. The rebuild can then use indices 0, 1, 2 and so on whenever the bank count equals the band count, and bank 0 otherwise. For the usual planar order the arrays stay in the order they have today, and older streams with that order are rebuilt correctly too.

Offsets need one more step. The present condition copies the raster only when it is translated or getOffset is non-zero, and that method reports bank 0 alone. While only bank 0 was ever read, this was enough. Once the other banks matter, a buffer whose planes share one array at offsets 0, 100 and 200 would pass the check and every plane would start at the first one. The condition has to look at the offsets of all banks. For a single bank it gives the same answer as before.

Data types outside byte, unsigned short and int are unsupported, and I do not want the expansion to change that by turning a float image into an 8-bit one unasked. The check therefore returns false for them first. RGB and gray images without a palette also skip the expansion, so for a single bank without an offset they still share their arrays with the source image. An expanded image is a snapshot instead, which the comment on the bank arrays now has to say.

Tests should cover a palette image with two distinct colours, a bilevel one whose width is not a multiple of eight, and a palette with a transparent entry, comparing RGB values; alpha is best checked at the level of the captured layout, with stride 4 and offsets 3, 2, 1, 0. A planar image with different values per band should be tried with bank indices both in order and reversed, and once with the planes at offsets in one shared array. Sending one instance through object streams before rebuilding it confirms that nothing depends on state outside the fields.

@@ -21,6 +21,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
@@ -32,13 +33,20 @@
 /**
  * class allows to transfer images as BufferedImage
  * through Bytestreams
+ * <p>
+ * Images with a palette, or in a color space other than RGB and gray, travel as 8-bit RGB, with
+ * alpha if they have it. They are expanded rather than described by further fields, because no
+ * serialVersionUID is declared: one more serialized field would make this class incompatible
+ * with peers and stored data that use the present form.
  * 
  */
 public class TransferImage implements Serializable {
     /**
      * Only the array matching m_nDataType is filled. Its bank arrays come straight from the
      * image's DataBuffer, so later writes to that image show up here, unless the raster is
-     * offset into a larger buffer, in which case a copy of its pixels is kept.
+     * offset into a larger buffer or the image had to be expanded to RGB, in which case a copy
+     * of its pixels is kept. When the samples are spread over several banks, array n is the bank
+     * of band n.
      */
     private byte[][]	m_bArr;
     private short[][]	m_sArr;
@@ -99,12 +107,17 @@
             m_nWidth = 0;
             m_nHeight = 0;
             
+            // The fields have no place for a palette or for a color space other than RGB and
+            // gray, so such an image is expanded before anything is captured.
+            if (needsRgbExpansion(image))
+                    image = expandToRgb(image);
+
             WritableRaster raster = image.getRaster();
-            // A raster translated within its buffer, or a buffer with an offset, is first copied
-            // into a fresh compatible raster. The saved banks then start at pixel (0, 0), and the
-            // rebuild can assume offset 0.
+            // A raster translated within its buffer, or a buffer with an offset in any bank, is
+            // first copied into a fresh compatible raster. The saved banks then start at pixel
+            // (0, 0), and the rebuild can assume offset 0.
             if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0
-                    || raster.getDataBuffer().getOffset() != 0) {
+                    || hasBankOffset(raster.getDataBuffer())) {
                     WritableRaster copy = raster.createCompatibleWritableRaster(raster.getWidth(), raster.getHeight());
                     copy.setRect(raster);
                     raster = copy;
@@ -169,6 +182,9 @@
                     m_nPixelStride = csm.getPixelStride();
                     m_nScanlineStride = csm.getScanlineStride();
                     m_bIsPixelInterleaved = (sm instanceof PixelInterleavedSampleModel);
+                    // The bank indices themselves are not stored; the order of the banks is.
+                    if (m_nBanks > 1)
+                            orderBanksByBand(csm.getBankIndices());
             }
             else if (sm instanceof SinglePixelPackedSampleModel) {
                 m_bSinglePixelPackedSampleModel = true;
@@ -183,6 +199,94 @@
                 m_BandOffsets = offsets;
                 m_bIsPixelInterleaved = false;
             }
+    }
+
+    /**
+     * Tells whether the samples of the image are something else than plain RGB or gray values.
+     * Data types that are not captured at all are left alone.
+     */
+    private static boolean needsRgbExpansion(BufferedImage image) {
+        int dataType = image.getRaster().getDataBuffer().getDataType();
+        if (dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_USHORT
+                && dataType != DataBuffer.TYPE_INT)
+            return false;
+
+        ColorModel cm = image.getColorModel();
+        // A palette reports an RGB color space, although its only band holds indexes.
+        if (cm instanceof IndexColorModel)
+            return true;
+        int colorSpaceType = cm.getColorSpace().getType();
+        return colorSpaceType != ColorSpace.TYPE_RGB && colorSpaceType != ColorSpace.TYPE_GRAY;
+    }
+
+    /**
+     * Copies the image into interleaved 8-bit sRGB samples. The colors are resolved by the
+     * image's own color model, so any index width and any color space will do.
+     */
+    private static BufferedImage expandToRgb(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_4BYTE_ABGR 
+                                                    : BufferedImage.TYPE_3BYTE_BGR;
+        BufferedImage expanded = new BufferedImage(width, height, type);
+        // Row by row, so that only one scanline is held as packed ints.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            expanded.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return expanded;
+    }
+
+    /**
+     * DataBuffer.getOffset() covers bank 0 only, but every bank may have its own offset.
+     */
+    private static boolean hasBankOffset(DataBuffer dataBuffer) {
+        int[] offsets = dataBuffer.getOffsets();
+        for (int n = 0; n < offsets.length; n++) {
+            if (offsets[n] != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rearranges the captured banks so that array n belongs to band n. A bank used by several
+     * bands is entered once for each of them; the pixel data itself is not copied.
+     */
+    private void orderBanksByBand(int[] bankIndices) {
+        byte[][] bArr = m_bArr;
+        short[][] sArr = m_sArr;
+        int[][] iArr = m_iArr;
+        m_nBanks = bankIndices.length;
+        if (bArr != null) {
+            m_bArr = new byte[m_nBanks][];
+            for (int n = 0; n < m_nBanks; n++)
+                m_bArr[n] = bArr[bankIndices[n]];
+        }
+        else if (sArr != null) {
+            m_sArr = new short[m_nBanks][];
+            for (int n = 0; n < m_nBanks; n++)
+                m_sArr[n] = sArr[bankIndices[n]];
+        }
+        else if (iArr != null) {
+            m_iArr = new int[m_nBanks][];
+            for (int n = 0; n < m_nBanks; n++)
+                m_iArr[n] = iArr[bankIndices[n]];
+        }
+    }
+
+    /**
+     * Bank of each band for the rebuild: its own one if there are as many banks as bands,
+     * otherwise bank 0 for all.
+     */
+    private int[] getBankPerBand() {
+        int[] banks = new int[m_BandOffsets.length];
+        if (m_nBanks == banks.length) {
+            for (int n = 0; n < banks.length; n++)
+                banks[n] = n;
+        }
+        return banks;
     }
 
     /**
@@ -234,6 +338,8 @@
                 cm = new DirectColorModel(colorSpace, bits, m_RedMask, m_GreenMask, m_BlueMask, m_AlphaMask, m_bIsAlphaPremultiplied, m_nDataType);
             }
             else {
+                // This model needs one band per component. Palettes and color spaces that would
+                // break this have been expanded to RGB by the constructor.
                 cm = new ComponentColorModel(colorSpace, m_bHasAlpha, m_bIsAlphaPremultiplied, 
                                                                         ComponentColorModel.OPAQUE, m_nDataType);
             }
@@ -253,7 +359,7 @@
             }
             else {	 // band interleaved sample model	
                 ComponentSampleModel csm = new ComponentSampleModel(m_nDataType, m_nWidth, m_nHeight, m_nPixelStride, 
-                                                                            m_nScanlineStride, m_BandOffsets);
+                                                                            m_nScanlineStride, getBankPerBand(), m_BandOffsets);
                 raster = Raster.createWritableRaster(csm, dataBuffer, new Point(0, 0));
             }
             Hashtable ht = null;
@@ -288,7 +394,10 @@
     }
 
     /**
-     * Returns the stored bank arrays themselves; null unless the data type was byte.
+     * Returns the stored bank arrays themselves; null unless the captured data type is byte.
+     * For an image that had a palette, or a color space other than RGB and gray, this is a single
+     * bank of expanded samples in the order blue, green, red, with alpha in front if there is
+     * any; the band offsets and strides describe that layout.
      */
     public byte[][] getByteArrays() {
             return m_bArr;
